The map list parser gives up at the first bad element in the server reply. If one entry in the getmaps2.asp array is not an object, or lacks any of mpsid, mpsSubject, mpsDG, mpsKM, offical_maps or mpsPic, the whole loop ends, and every map listed after it is lost, even when those maps are complete. One broken entry should cost only its own row. The other maps should still come back in their original order with the same seven fields. Input that is not an array at all ("" or "x") should still give an empty list.

Today getNewsListFromJson wraps everything in one try block. It builds a JSONArray from the reply, then for each index calls getJSONObject and six getString calls. Any JSONException, from the array constructor or from any element, jumps to the single catch. That catch prints the stack trace and returns whatever rows were added so far. The comment above the try states this outright: an element missing any of the six keys ends parsing, and only the rows before it are returned. So one malformed entry near the top of the reply hides all the good maps below it.

The cause is that failure at the array level and failure at the element level share one handler. An unparsable reply should give an empty list, and that part is right. A bad element, though, says nothing about its neighbours, and the loop has no way to pass over it.

I want the loop to decide for each element whether it can become a row, before it reads any fields. I'll switch getJSONObject to optJSONObject, which returns null for an element that is not an object, such as a JSON null or a number. Then a small private check, hasAllMapKeys, returns false for null and for any object that lacks one of the six keys. Those keys go in a constant array next to the mapkind field, so the list the parser needs is written once. When the check fails, the loop continues with the next index. The outer try and catch stay as they are, so "" and "x" still end in an empty list after a printed stack trace.

The loop itself suggests another fix: wrap each iteration's body in its own try and catch. That would work too, but it means re-indenting the whole row-building block. It would also hide why an element was dropped inside a generic exception path. I also considered switching to optString with empty defaults, and I reject it. That would turn a broken entry into a row with an empty mpsid, and callers probably use that value to pick a map. A missing row is safer than a fake one.

Rows that are built don't change. The same six getString calls run in the same order, the mapkind field still fills index 5, and rows keep the order of their elements in the array. With the key check done first, getString on the Android org.json won't throw for these elements, because it renders any present value as text. A JSON null value still comes out as "null", as it does today. If some other value type did make getString throw, the outer catch would still end parsing just as it does now, so no row appears that couldn't appear before.

Here is an example. Suppose getJsonContent(ctx, "0") returned an array of three objects. The first and third have all six keys, with mpsid "1" and "3", and the second has only mpsid "2". Today the second element throws on mpsSubject, and the result is the single row for map "1". With the key check, the second element is skipped and the result is two rows, for "1" and "3", each with "0" at index 5. Now take the array [null, {complete object with mpsid "7"}]. Today getJSONObject(0) throws and the list is empty. Afterwards, the null gives no row and map "7" comes through.

For callers, well-formed replies give exactly what they give today. The race-mode room screen and the Baidu map activity call getJsonContent and then getNewsListFromJson on the same instance, and they see more rows only when the server sends a partly broken array. The header comment on the class doesn't mention element handling, so only the comment above the try and the method's javadoc need rewording to describe the new behaviour. The existing test goes through the network. A useful new case would pass a hand-written string straight to getNewsListFromJson: one complete element, one missing offical_maps, one JSON null, then another complete element. It should assert two rows in order with intact fields. Companion cases should check that "" and "x" still return an empty list.

One limit remains. An element with all six keys is accepted whatever the values look like, so an empty mpsid from the server still makes a row. That matches today's behaviour for complete elements, and judging the values is a separate question from not losing good entries.

@@ -34,6 +34,11 @@
      * request, and is null before the first one.
      */
     String mapkind;
+
+    /** Keys every element of the getmaps2.asp reply must carry to become a row. */
+    private static final String[] MAP_KEYS = {
+            "mpsid", "mpsSubject", "mpsDG", "mpsKM", "offical_maps", "mpsPic"
+    };
 
     public GetgetIRowerDefaultmapsDAO() {
     }
@@ -98,7 +103,8 @@
     /**
      * Each row is [mpsid, mpsSubject, mpsDG, mpsKM, offical_maps, mapkind, mpsPic]. For example,
      * after getJsonContent(ctx, "2"), every row's index 5 is "2", because index 5 comes from the
-     * field and not from the JSON.
+     * field and not from the JSON. An element that is not an object, or that lacks one of the six
+     * keys, gives no row, but the elements after it are still read.
      */
     public ArrayList<ArrayList<String>> getNewsListFromJson(String result) {
         String mpsid;
@@ -109,12 +115,16 @@
         String offical_maps;
 
         ArrayList<ArrayList<String>> newsList = new ArrayList<ArrayList<String>>();
-        // Non-array input such as "" or "x", or an element missing any of the six keys, ends
-        // parsing with JSONException. The rows added before it are still returned.
+        // Non-array input such as "" or "x" ends parsing with JSONException and gives an empty
+        // list. An element that is not an object, or that misses any of the six keys, is skipped
+        // on its own, so one bad entry does not hide the maps listed after it.
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (!hasAllMapKeys(jsonObject)) {
+                    continue;
+                }
                 mpsid = jsonObject.getString("mpsid");
                 mpsSubject = jsonObject.getString("mpsSubject");
                 mpsDG = jsonObject.getString("mpsDG");
@@ -138,4 +148,20 @@
         }
         return newsList;
     }
+
+    /**
+     * True when element is a JSON object holding every key in MAP_KEYS. optJSONObject gives null
+     * for an array element that is not an object, so null counts as incomplete.
+     */
+    private static boolean hasAllMapKeys(JSONObject element) {
+        if (element == null) {
+            return false;
+        }
+        for (String key : MAP_KEYS) {
+            if (!element.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
